Registration can succeed when it shouldn't and can be sent twice. Today, any reply that has an "rs" key counts as a successful registration. A reply such as {"rs":false} shows "注册成功", stores "false" as the session token and opens the main page. An empty string in "rs" is stored the same way.

The submit button also stays live while the request is running, so a second tap posts the same registration again.

Only a real, non-empty token string should count as success. The form should stay locked while a registration request is pending, and it should unlock again after any failure so the user can correct it and retry.

Submission starts in onClick. When the user taps login_in and validate passes, GetRegeist builds the jform parameters and posts them through VolleyHttpClient. The success listener decodes the body into m_strRespose and builds a JSONObject from it. It then calls jsonObject.getString("rs"), shows "注册成功", saves rs as the token when it is not null, opens USStocksPageMain and finishes. A JSONException shows "注册失败". The error listener shows the Volley message as a long toast.

The first problem is how "rs" is read. The org.json shipped with Android does not insist on a string in getString. It converts whatever value sits under the key to its string form. Take the reply {"rs":false}, which has the same shape the mkey action uses to signal failure in GetSMSVerificationCode. Under the present lines, getString returns the five-character string "false". The user sees "注册成功", ConfigOptions.SaveToken stores "false" as the session token, and the main page opens as if the account existed. {"rs":0} behaves the same way and stores "0". {"rs":""} stores an empty token. Only a missing key or a body that is not JSON reaches the failure toast. The check rs != null cannot help, because getString never returns null. The success toast is also shown before that check.

The second problem is repeated submission. Nothing in GetRegeist or onClick stops a second tap on login_in while the first post is outstanding. The progress dialog is handed to the client and is probably modal for most of the request. Even so, a quick double tap, or a tap after the dialog is dismissed but before the reply arrives, sends the registration again with the same mkey. The second reply then races the first through the shared m_strRespose. The fields also stay editable during the request, so the form on screen can stop matching what was sent.

I want both problems handled as one concern: the lifecycle of a registration submission. A submission starts and locks the form. It then ends in one of three ways. It succeeds with a usable token, it fails in a way the server tells us about, or it fails in transport. Each failure path has to unlock the form again, and only the success path may save a token and navigate.

For the success test I read "rs" with opt instead of getString. opt returns the raw value without coercion, so I can require that it is an instance of String and that StringUtils.isEmpty is false for it. StringUtils is already imported and validate uses it, so this needs no new dependency. A boolean, a number, a nested object, JSONObject.NULL, a missing key or an empty string all fall into the failure branch. I considered keeping getString and comparing the result against "false". That would only catch one spelling of failure, and it would still accept "0" or "" as tokens. Checking the type is the more honest reading of what the header comment already promises: a reply with a string "rs".

The failure branch and the JSONException branch now need the same behaviour: show "注册失败" and unlock the form. I put that in a small private method, onRegistrationFailed, so the two cases cannot drift apart. The catch block still prints the stack trace after the toast, as it does now. The success path keeps its order: toast, SaveToken, start USStocksPageMain, finish. The redundant null check goes away, because the type test already guarantees a non-null, non-empty string, and a comment explains why.

For the lock I add a boolean field, m_bRegistering, and a private setRegistering(boolean). That method sets the flag and enables or disables login_in, yanzhen_content, number_name, password and password2 together. I considered disabling only the button. The flag is still useful on its own, because onClick can check it before calling validate. The guard then holds even if the button's enabled state is changed elsewhere, and a tap already queued when the button was disabled cannot slip through. Locking the text fields keeps what the user sees equal to what was posted.

I deliberately leave get_verification_code alone. Its enabled state is driven by the countdown object started in onCreate and in onClick, so it is probably toggled by that countdown. If setRegistering forced it back to enabled after a failure, it could cut a running countdown short. The back arrow also stays live. Leaving the screen during a request is reasonable, and the response path already tolerates a finished activity about as well as it does today.

The flag goes up in GetRegeist right after the parameters are built and before the post is issued. It goes down in two places: in onRegistrationFailed, which covers both the refused reply and the unparsable one, and at the top of the error listener, before its existing toast. On success I do not unlock, because finish() follows immediately and a re-enabled button for a few frames would only invite another tap.

Here is how two example inputs behave under the new lines. For {"rs":"a1b2c3"}, opt returns the String "a1b2c3", the type test passes, and the outcome is the same as today: "注册成功", the token is saved and the main page opens. For {"rs":false}, opt returns Boolean.FALSE, the instanceof test fails, and onRegistrationFailed shows "注册失败" and re-enables the form. No token is written and no navigation happens. A body such as "<html>" still throws in the JSONObject constructor and ends in the same failure path, now with the form unlocked. A double tap on login_in posts once: the first tap sets m_bRegistering and disables the button, and the second finds the flag set and skips validate and GetRegeist.

Some comments need updating. The comment above the login_in case says registration is sent only when validate passes. It now also has to mention that no registration may be in flight. The comment that says getString throws for a missing key described the old reading and is replaced. The file header says a string "rs" is saved as the token, and I sharpen that to a non-empty string and mention the locked form. Nothing outside this class changes. Callers still open the activity with a "phone" extra, and the activity reads it exactly as before. The jform parameter names, the mode value and both URLs stay as they are, so the server sees identical requests.

A test in the existing login test class should cover a few things. It should open the activity with a phone extra, fill a valid form and click login_in. It should then assert that login_in and the text fields are disabled and that a second click issues no second request. It should feed {"rs":false} and {"rs":""} into the response path and check three things: no token is saved, the activity is not finishing, and login_in is enabled again. It should feed a string token and check that it is saved and that USStocksPageMain is started. It should also feed a Volley error and confirm the form unlocks.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step for a phone number passed in the "phone" intent extra. On
  * start it shows that number, starts a 60-second countdown on the code button and requests an SMS
- * code. When the user submits, validate gates GetRegeist. GetRegeist posts the code, name and both
- * passwords, and on a JSON reply with a string "rs" saves it as the token and opens
- * USStocksPageMain. Both network callbacks re-decode the body into the shared m_strRespose field
+ * code. When the user submits, validate gates GetRegeist. GetRegeist locks the form, posts the
+ * code, name and both passwords, and on a JSON reply with a non-empty string "rs" saves it as the
+ * token and opens USStocksPageMain; any other reply or a network error unlocks the form again.
+ * Both network callbacks re-decode the body into the shared m_strRespose field
  * before parsing it.
  */
 package com.talrilia.usstocks.Login;
@@ -61,6 +62,11 @@
 	 * SMS code, and used as both mobile and username at registration.
 	 */
 	private String phone;
+	/**
+	 * True while a registration request is in flight. The form stays locked and further submits
+	 * are ignored until the request fails; on success the screen finishes instead.
+	 */
+	private boolean m_bRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Registration is sent only when every check in validate passes; otherwise validate has
-		// already shown a toast.
+		// Registration is sent only when no registration is already in flight and every check in
+		// validate passes; if a check fails, validate has already shown a toast.
 		case R.id.login_in:
-			if (validate()) {
+			if (!m_bRegistering && validate()) {
 				GetRegeist();
 			}
 
@@ -216,6 +222,28 @@
 						});
 	}
 
+	/**
+	 * Locks or unlocks the registration form while a registration request is in flight, so the
+	 * submit button cannot post the same form twice and the fields cannot change under it. The
+	 * code button is left alone because the countdown manages its state.
+	 */
+	private void setRegistering(boolean registering) {
+		m_bRegistering = registering;
+		login_in.setEnabled(!registering);
+		yanzhen_content.setEnabled(!registering);
+		number_name.setEnabled(!registering);
+		password.setEnabled(!registering);
+		password2.setEnabled(!registering);
+	}
+
+	/**
+	 * Shows the failure toast and unlocks the form so the user can correct it and submit again.
+	 */
+	private void onRegistrationFailed() {
+		ToastUtil.showSortToast(InfoRegiestActivity.this, "注册失败");
+		setRegistering(false);
+	}
+
 	/*
 	 * 注册
 	 */
@@ -235,6 +263,9 @@
 
 		params.put("mode", "app");
 
+		// Lock the form before posting; every failure path below unlocks it again.
+		setRegistering(true);
+
 		VolleyHttpClient
 				.getInstance(this)
 				.post("https://www.service-host.example//reg.html?task=registration.register&",
@@ -257,19 +288,22 @@
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(m_strRespose);
-									// The string "rs" is treated as the session token. If the key
-									// is absent or the body is not JSON, getString or the
-									// constructor throws, and the catch below shows the failure
-									// toast instead.
-									String rs = jsonObject.getString("rs");
+									// Only a non-empty string "rs" is treated as the session
+									// token. opt does not coerce, so a boolean, number, null or
+									// empty string in "rs", or a missing key, counts as a refused
+									// registration. A body that is not JSON makes the constructor
+									// throw and also ends in the failure path below.
+									Object rs = jsonObject.opt("rs");
+									if (!(rs instanceof String)
+											|| StringUtils.isEmpty((String) rs)) {
+										onRegistrationFailed();
+										return;
+									}
 
 									ToastUtil.showSortToast(
 											InfoRegiestActivity.this, "注册成功");
-									if (rs != null) {
-										ConfigOptions.getInstance().SaveToken(
-												InfoRegiestActivity.this, rs);
-
-									}
+									ConfigOptions.getInstance().SaveToken(
+											InfoRegiestActivity.this, (String) rs);
 									Intent intent = new Intent();
 									intent.setClass(InfoRegiestActivity.this,
 											USStocksPageMain.class);
@@ -278,8 +312,7 @@
 									// does not return to the filled registration form.
 									finish();
 								} catch (JSONException e) {
-									ToastUtil.showSortToast(
-											InfoRegiestActivity.this, "注册失败");
+									onRegistrationFailed();
 									e.printStackTrace();
 								}
 
@@ -288,6 +321,8 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The request never completed, so unlock the form for a retry.
+								setRegistering(false);
 								ToastUtil.showLongToast(
 										InfoRegiestActivity.this,
 										error.getMessage());
